When a text widget is rendered with the read-only flag set, it still comes out as an editable input, password input or text area. Only the field's own read-only and enabled state count. A read-only rendering of a form should give non-editable text fields.

renderContents takes a readOnly argument. It is probably how the surrounding rendering code asks for a whole form or container to be shown without editing. The method checks visibility and type, then hands the field to createTextArea, createPasswordField or createTextField, but it never passes readOnly on and never looks at it. The helpers set the readonly attribute only from field.isReadOnly() and, further down, from !field.isEnabled(). So a field that is itself editable stays editable even when the caller asked for read-only output.

The fix is to thread the flag into the three helpers. Each helper then treats it the same way as the field's own read-only state. The existing "Read-only" check in each helper is the natural place, so the condition becomes readOnly || field.isReadOnly(). I prefer this to setting the attribute in renderContents after the element is built. That would mean reaching into the returned element, and the read-only logic would sit apart from the rest of the attribute setup. createPasswordField only delegates to createTextField, so it just forwards the flag and keeps setting the password flag as before. The javadoc comments on createTextArea and createTextField say which conditions lead to read-only output, so they need to mention the rendering flag too.

The helpers are private, so no caller outside the class is affected. The public renderContents signature does not change, and RenderKit still registers the class the same way. The disabled check stays where it is. When readOnly is false, the attribute follows the field's own state exactly as today. An immediate field rendered read-only still gets its onChange handler. The element cannot be edited, so that handler stays harmless, and I leave it alone. A test should render an editable, enabled field with readOnly true and false, covering a single-row field, a multi-row field and a secret field, and check the readonly attribute each time.

For example, take an enabled, non-read-only field with 1 row rendered with readOnly true. Today it gives an editable single-line input. After the fix it gives a read-only input. The same field with 4 rows gives an editable text area today and a read-only one after the fix. With readOnly false, both cases stay editable as before.

@@ -33,25 +33,26 @@
         TextField field = (TextField) component;
 
         if (field.getRows() > 1 && !field.isSecret())
-            holder.addElement(createTextArea(field));
+            holder.addElement(createTextArea(field, readOnly));
         else if (field.isSecret())
-            holder.addElement(createPasswordField(field));
+            holder.addElement(createPasswordField(field, readOnly));
         else
-            holder.addElement(createTextField(field));
+            holder.addElement(createTextField(field, readOnly));
     }
 
     /**
-     * A read-only or disabled field both give a read-only area, and an immediate field submits on
-     * change. Max length and word wrap are checked but have no effect on text areas. WYSIWYG
-     * editing is set up through Util with the command manager's reference factory.
+     * A read-only rendering, a read-only field or a disabled field all give a read-only area, and
+     * an immediate field submits on change. Max length and word wrap are checked but have no
+     * effect on text areas. WYSIWYG editing is set up through Util with the command manager's
+     * reference factory.
      */
-    private TextArea createTextArea(TextField field) {
+    private TextArea createTextArea(TextField field, boolean readOnly) {
         TextArea textArea = new TextArea();
         // Name
         textArea.setName("wWdg_" +
                          field.getID().toStringForm());
         // Read-only
-        if (field.isReadOnly())
+        if (readOnly || field.isReadOnly())
             textArea.setReadonly(true);
         // Submit on change
         if (field.isImmediate())
@@ -84,23 +85,23 @@
         return textArea;
     }
 
-    private InputText createPasswordField(TextField field) {
-        InputText textField = createTextField(field);
+    private InputText createPasswordField(TextField field, boolean readOnly) {
+        InputText textField = createTextField(field, readOnly);
         textField.setPassword(true);
         return textField;
     }
 
     /**
      * The column count becomes the input's size, and max length is applied only when positive.
-     * Read-only and disabled fields both become read-only inputs.
+     * A read-only rendering, read-only fields and disabled fields all become read-only inputs.
      */
-    private InputText createTextField(TextField field) {
+    private InputText createTextField(TextField field, boolean readOnly) {
         InputText textField = new InputText();
         // Name
         textField.setName("wWdg_" +
                           field.getID().toStringForm());
         // Read-only
-        if (field.isReadOnly())
+        if (readOnly || field.isReadOnly())
             textField.setReadonly(true);
         // Submit on change
         if (field.isImmediate())
